When the welcome layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout then has to rebuild and run again just to find the next one. The failure should name every required view the layout is missing, in lookup order. When only one is missing, the message must stay exactly as it reads today.

Today `bind` looks the five children up inside the labelled `missingId` block, in the order tvTitle, tvFirstName, tvNumber, btnSpeak, btnNext. The first null result breaks out of the block and leaves `id` set to that id. The code after the block turns `id` into its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment there says it plainly: lookups after the missing one never run. A layout missing several views is therefore reported one view per run. The class header also promises a message naming only the first id not found.

I want to keep the labelled block exactly as it is, because the success path runs through it and should not change. The extra work belongs only on the failure path, after the break. I could rewrite `bind` to do all five lookups up front and then test them together. That would touch every lookup and the construction of the binding, much more than the feature needs. Instead I add one private constant that lists the required ids in the same order `bind` tries them. After the break, the failure code walks that list, skips entries up to and including the first missing `id`, and looks up only the later ones. Each further miss is appended after a comma. The ids before the first miss are known to be present, so they are not looked up again.

Consider a layout that lacks tvNumber and btnNext. The present lines throw "Missing required view with ID: " followed by the resource name of tvNumber alone, in its package:id/tvNumber form. The new lines give the same start, then ", " and the name of btnNext. If only btnSpeak is missing, the loop looks up btnNext, finds it, appends nothing, and the text is byte for byte what it is today. That matters because a test that inflates each binding may rely on the message, and the singular "view with ID" wording stays for the same reason. A layout with all five views still returns the binding, and a non-RelativeLayout root still fails the cast as before.

The list must stay in step with the lookups inside the block. If the first missing id were absent from the list, the loop would never pass the first miss and later misses would go unreported. The constant's comment says it follows the lookup order. The exception type is unchanged, so callers that build the screen with `inflate(getLayoutInflater())` see no difference when the layout is complete. The comment above the throw and the class header both describe first-miss-only behaviour, so both need rewording.

A test should bind a root that lacks two of the ids and check that the message lists both names, in lookup order, separated by ", ". Another case should lack exactly one id and pin the message to the current single-name text.

@@ -2,7 +2,7 @@
  * Holds typed references to the five child views of the activity_welcome layout plus its
  * RelativeLayout root. inflate inflates the layout and passes the root to bind. bind looks the
  * children up by id in order and either builds the binding or throws a NullPointerException naming
- * the first id not found.
+ * every id not found, in lookup order.
  */
 package app.databinding;
 
@@ -24,6 +24,10 @@
  * Views of the welcome screen.
  */
 public final class ActivityWelcomeBinding {
+  /** Required child ids, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {R.id.tvTitle, R.id.tvFirstName, R.id.tvNumber,
+      R.id.btnSpeak, R.id.btnNext};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -115,9 +119,21 @@
       return new ActivityWelcomeBinding((RelativeLayout) rootView, tvTitle, tvFirstName, tvNumber,
           btnSpeak, btnNext);
     }
-    // getResourceName turns the id into its package:type/entry name for the message. Lookups after
-    // the missing one never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into its package:type/entry name for the message. The ids after
+    // the first missing one are looked up too, so every absent view is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing) {
+        View found = ViewLookup.findChildView(rootView, requiredId);
+        if (found == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
